The home screen looks as if it checks network connectivity when it opens: it starts a short timer for that purpose. But the timer's finish handler is empty, so nothing is ever checked. A user who opens the report tab in airplane mode, or with no data connection, gets no hint that new reports cannot reach the server until they try to send one.

Shortly after the screen opens, it should check whether a network is connected. If none is, it should show a dialog that says so and offers a shortcut to the device's network settings. Connected users should see nothing new.

Today `onCreate` calls `checkForNetworkConnectivity()` right after `startUpGps()`. That method builds a `CountDownTimer(3000, 1000)`, stores it in `networkTimer` and starts it. Both `onTick` and `onFinish` are empty, so the only effect is a three-second timer that ends without doing anything. The method's name and its place in `onCreate` promise a check the code never makes. The fix is to give the existing timer's `onFinish` a body rather than to invent a separate mechanism.

I keep the three-second delay. It gives the activity time to finish laying out and lets the radio settle after the tab is created. It also keeps the warning from popping up in the same frame as the GPS-disabled dialog, which `startUpGps()` may show synchronously. When the timer finishes, I ask the platform whether the active network is connected. If it is not, I show a dialog. The ticks still do nothing.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. The answer is true only when that info is non-null and `isConnected()`. The check goes in a small private helper so `onFinish` stays readable. Two imports come with it: `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The helper leans toward silence when it cannot tell. A null service is answered as "available", and an exception, such as one from a missing network-state permission in the manifest, is logged through `Utility.logError` and also answered as "available". Nagging a user about a problem the screen only guesses at would be worse than the current silence. Whether the manifest already declares the network-state permission still has to be checked. If it does not, the helper simply never warns.

For the dialog I follow the pattern already in `onCreateDialog`. It gets a new dialog id, and the `switch` gets a case that builds an `AlertDialog` with a button that opens a settings screen, like the GPS-disabled case that opens `ACTION_LOCATION_SOURCE_SETTINGS`. Here the button opens `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, and the click is logged through `Screen.logClick` the way the other dialog buttons do it. A second button dismisses the dialog without doing anything. The new id is 5, next to `EMERGENCY_DIALOG` (3) and `GPS_DISABLED_DIALOG` (4).

Dialog ids are not request codes, so there is no clash with the values in the `onActivityResult` switch. The javadoc that says `onCreateDialog` returns a dialog "for either of them" would become wrong, so I reword it to cover all of the ids.

Placement inside the `switch` matters. The `GPS_DISABLED_DIALOG` case has no `return` after its catch and deliberately falls through to `default`, which returns null; its comment says so. If I put the new case between that case and `default`, a failing GPS build would fall into the network dialog. So the new case goes before the GPS case, right after the emergency case's `return null`, and ends with its own `return null` after its catch. The GPS fall-through to `default` then stays exactly as described.

For text I have no new string resources to rely on. The file already uses literal captions such as "Choose Image", so the title, message and settings button text are literals. The dismiss button uses the platform's `android.R.string.cancel`. The existing `alertmsg_*` resources are left alone because their wording is specific to the emergency and GPS dialogs.

Showing the dialog differs slightly from the GPS path. That path calls `onCreateDialog(GPS_DISABLED_DIALOG).show()` directly, which would throw if the build failed and returned null. In `onFinish` I keep the returned `Dialog` in a local and show it only if it is non-null. The timer fires three seconds after creation, and the user may have left by then. The back key calls `finish()` through `appInstance`, and the quit menu item also finishes. Showing a dialog on a finishing activity leaks its window, so `onFinish` returns early when `isFinishing()`.

I also cancel `networkTimer` in `onDestroy`, next to where the static `mAlertbox` is cleared. A destroyed activity then never receives the callback at all. The null check covers the case where `onCreate` threw before `checkForNetworkConnectivity()` ran, since every setup step shares one try block. I leave `gpsTimer` as it is, because its cancellation is unrelated to this feature.

Two examples show the difference. With the device in airplane mode, `getActiveNetworkInfo()` returns null. Today the timer ends after 3000 ms and nothing happens. With the change, the helper answers false, the log records `networkAvailable=false`, and the dialog appears with the settings shortcut. With Wi-Fi connected, `isConnected()` is true. Both today and with the change the user sees nothing; the only difference is the logged `networkAvailable=true`. If the user taps the settings button, the system wireless settings open on top of the tab. Returning goes through `onResume`, which only switches tabs when `REPORT_SUBMITTED` or `REPORT_SAVED` is set, so nothing re-checks. That is acceptable for a one-time hint.

Pending reports are read from the local database in `doGetPendingReports`, so the pending drawer still opens offline. If it opens within the three seconds, the network dialog will probably appear over or under it. The two do not share state, so either order is harmless. The header comment at the top of the class lists what `onCreate` starts. I extend it to mention the delayed network check so it stays an accurate summary.

A test should pin down a few things. With connectivity mocked off, the dialog for the new id is shown about three seconds after creation. With connectivity on, no dialog is shown. Finishing the activity before the timer ends shows nothing. Building the GPS dialog still yields its own dialog, and a failed GPS build still yields null rather than the network one. Callers that reach the activity as the tab host's current activity are unaffected, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab from which a user starts reporting an issue, and keeps shared state in Utility
  * current while it is open. onCreate copies the compass heading into Utility.CURRENT_ORIENTATION,
- * starts a location fix limited to 30 seconds, and loads pending reports in the background,
+ * starts a location fix limited to 30 seconds, checks after 3 seconds that a network is connected
+ * and offers the network settings if not, and loads pending reports in the background,
  * opening a drawer when there are any. A report is built through a chain of activity results: the
  * drawer action launches a camera, recorder or picker, the returned media URI is filed into a
  * Utility media list, EditLocationScreen supplies coordinates, and ReportingScreen receives them.
@@ -22,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +62,13 @@
 	private static final int ATTACH_MEDIA = 	1;
 	private static final int CHOOSE_LOCATION = 	2;
 	/**
-	 * Dialog ids passed to onCreateDialog, which returns a built dialog for either of them.
+	 * Dialog ids passed to onCreateDialog, which returns a built dialog for any of them.
 	 */
 	private static final int EMERGENCY_DIALOG=3;
+	/**
+	 * Shown by the network timer when no network is connected.
+	 */
+	private static final int NETWORK_DISABLED_DIALOG=5;
 	/**
 	 * Set in onCreate; the weak reference does not keep a finished activity alive, and onKeyDown
 	 * finishes the screen through it.
@@ -165,6 +172,29 @@
 				Utility.logError(CLASSNAME, "onCreateDialog.EMERGENCY_NUMBER", e, "");
 			}
 			return null;
+	   	// The settings button opens the system wireless settings; if building throws, null is
+	   	// returned here rather than falling into the GPS case.
+	   	case NETWORK_DISABLED_DIALOG:
+	   		try
+	   		{
+	   			return new AlertDialog.Builder(this)
+	   				.setTitle("No network connection")
+	   				.setMessage("Reports cannot be sent without a network connection. Saved reports stay pending until you are online again.")
+	   				.setPositiveButton("Network Settings",
+	   						new DialogInterface.OnClickListener() {
+	   						private final String CLASSNAME = "ReportIssueHomeScreen.NetworkSettingsButton";
+	   				          public void onClick(DialogInterface dialog, int id) { 
+	   				        	 Screen.logClick(CLASSNAME,null);
+	   				        	 final Intent networkOptionsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+	   				               startActivity(networkOptionsIntent);
+	   				          }})
+	   				.setNegativeButton(getString(android.R.string.cancel), null)
+	   				     .create();
+	   		}catch(Exception e)
+	   		{
+	   			Utility.logError(CLASSNAME, "onCreateDialog.NETWORK_DISABLED_DIALOG", e, "");
+	   		}
+	   		return null;
 	   	// The OK button opens the system location settings; if building throws, control falls
 	   	// through to default and returns null.
 	   	case GPS_DISABLED_DIALOG:
@@ -322,9 +352,47 @@
       	     }
       	     public void onFinish() 
       	     {
+      	    	 // The activity may already be leaving; a dialog on a finishing window would leak.
+      	    	 if( isFinishing() )
+      	    	 {
+      	    		 return;
+      	    	 }
+      	    	 boolean available = isNetworkAvailable();
+      	    	 Utility.logInfo(CLASSNAME, "checkForNetworkConnectivity", "networkAvailable="+available);
+      	    	 if( !available )
+      	    	 {
+      	    		 Dialog dialog = onCreateDialog(NETWORK_DISABLED_DIALOG);
+      	    		 if( dialog != null )
+      	    		 {
+      	    			 dialog.show();
+      	    		 }
+      	    	 }
       	     }
       	};
       	networkTimer.start();
+	}
+	
+	/**
+	 * True when the active network is connected. When the state cannot be read it answers true,
+	 * so no warning is shown on a guess.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if( connectivityManager == null )
+			{
+				return true;
+			}
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		}
+		catch(Exception e)
+		{
+			Utility.logError(CLASSNAME, "isNetworkAvailable", e, "");
+			return true;
+		}
 	}
 	
 	/**
@@ -358,6 +426,11 @@
 			if( mAlertbox!=null)
 			{
 				mAlertbox = null;
+			}
+			// Stops a pending network check so no dialog is shown for a destroyed screen.
+			if( networkTimer != null )
+			{
+				networkTimer.cancel();
 			}
 	            super.onDestroy();
 
